There is no typed way to put text into a string message. The builder's only handle is a public field declared as Object, so a number or null compiles and fails only later, when someone reads the message. Callers should be able to set and read the text on a builder as a String, have null refused at once, and create a message from a String in one step.

The builder holds its content in `public Object value = ""`. The type is Object for a good reason: merging may place a raw `k_2` there, copied from another message. The cost falls on anyone who just wants to fill in some text. They have to assign an untyped field, and the compiler accepts whatever they assign. Reading has the same trouble, because the caller has to know that the field may hold a `k_2` and decode it themselves.

The mistake shows up far from its cause. If 42 is assigned to the builder field, it probably travels into the built message untouched, and the message's `getValue` trips over it, at the cast to `k_2`, with a ClassCastException. With null the cast passes and the following `byteString.A()` call throws a NullPointerException. In both cases the stack trace points at the reader and not at the code that supplied the bad value.

I want a `setValue(String)` on the builder that refuses null before touching the field, stores the text, calls `F()` and returns the builder so calls can be chained. `F()` is what merging calls after it changes the value, so a setter that skipped it would probably leave a parent builder unaware of the change; a bare field assignment has exactly that gap. Beside it goes a `getValue` that always answers with a String. On the message, a static `of(String)` goes through the same setter, so there is a single null rule. Narrowing the field to String would be the more obvious fix, but it would break the raw `k_2` case and any code that assigns the field something not typed as String today, so the field stays public and of type Object. The class is also used as a type argument of a registry elsewhere in the program, and new methods leave that declaration alone.

One choice differs from the message on purpose. The message's `getValue` writes the decoded String back into its field. The builder's version does not: it decodes and leaves the `k_2` where it is, so merely looking at a builder never alters what it will build. The price is a fresh decode on each read of a raw value, which seems fine for a short-lived builder. An empty string is a legitimate argument and is how a caller empties a builder that already has text.

With the new methods, `StringMessage.of("hi").getValue()` gives "hi", and `new Builder().getValue()` gives "". `setValue(null)` throws a NullPointerException with the message "value" right at the call, and the builder keeps its earlier text. Passing 42 no longer compiles through this route. Tests should pin down those cases, plus a builder whose field holds a `k_2`: `getValue` returns the decoded text, and the field still holds the same `k_2` object afterwards.

@@ -132,6 +132,14 @@
         return value3;
     }
 
+    /**
+     * Builds a message that holds the given text and no unknown fields. Null is refused, as in
+     * Builder.setValue.
+     */
+    public static StringMessage of(String value) {
+        return (StringMessage) new Builder().setValue(value).build();
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedInitialized;
@@ -265,6 +273,7 @@
     public static final class Builder extends l0_2.b_2 implements f1_2 {
         /**
          * Starts as ""; mergeFrom may put a raw k_2 here, copied straight from another message.
+         * Prefer getValue and setValue, which deal only in Strings.
          */
         public Object value = "";
 
@@ -275,6 +284,29 @@
         public Builder(l0_2$a parent) {
             super(parent);
             StringMessage defaultInstance = StringMessage.defaultInstance;
+        }
+
+        public final String getValue() {
+            Object value = this.value;
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // Unlike the message, the builder keeps the raw k_2, so reading it never changes what
+            // gets built.
+            return ((k_2) value).A();
+        }
+
+        /**
+         * Replaces the value. An empty string empties it; null is refused and changes nothing.
+         */
+        public final Builder setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            this.value = value;
+            // Same call that mergeFrom makes after it changes the value.
+            F();
+            return this;
         }
 
         @Override
